The clone module only offers its steps one at a time: prerequisite checks, relinking, setup and configuring the Oracle home. Every caller has to chain them in the right order. Nothing records which steps already succeeded, so when a later step fails the caller either starts over from the prerequisite checks or keeps its own bookkeeping. The module should be able to run the whole clone in one call, in the proper order. It should remember which steps are done for the current Oracle home, and a repeated call after a failure should resume at the step that failed. Callers should also be able to query this record and clear it.

Today the module exposes four separate entry points. `runPrereq` sends a 7500 start event with the data "prereq" and blocks on `prereqOutcomes.take()` until a 7502 or 7503 arrives. `runLink`, `runSetup` and `runConfiguresOH` each read the home through `getOracleHome()` and call the matching method on the installer. A failure in any of them goes through `failed`, which logs it, fires a 2217 event and returns a `CloneOHException`. Each method is self-contained. None of them knows whether another one ran before it or succeeded.

That leaves the ordering of a clone entirely to the caller. The natural order is checks, relink, setup, configure. If configure fails because of something the user can fix, there is no record that link and setup already went through for that home. A caller that wants to retry must either repeat everything, including a prerequisite session that waits on the other module, or duplicate the bookkeeping itself. This module is the place that knows about steps and about the home they act on, so the tracking belongs here.

I want a single call that runs the steps in order and skips the ones already done for the same Oracle home. After a failure, the same call resumes at the step that failed. I will give the steps names as a public nested enum, `CloneStep`, with PREREQ, LINK, SETUP and CONFIGURE. The enum's declaration order is the run order, so `CloneStep.values()` drives the loop and `EnumSet.range` can describe "this step and everything after it". Callers need the names to read the record, which is why the enum is public.

The record is an `EnumSet<CloneStep>` together with the home it applies to. I declare the field as `EnumSet` rather than `Set` on purpose. `EnumSet.copyOf` on a plain collection throws when the collection is empty, while the `EnumSet` overload does not. The copy handed out to callers must work for an empty record too. Access goes through synchronized helpers, matching the synchronized `installer()`. That keeps a query from another thread from seeing a half-updated record.

The rule for the record needs to be strict enough that a resume never skips work that was undone. Beginning a step forgets that step and every later one, and the step is marked done only when it ends without an exception. So a standalone `runLink` after a full clone also forgets SETUP and CONFIGURE. That is correct, because a relinked home is not known to be set up and configured any more. A failing step therefore stays absent from the record together with everything after it. An `InterruptedException` out of the prerequisite wait leaves PREREQ unmarked as well, because the marking comes after the wait and the check.

Changing the home must invalidate everything. Beginning a step compares the current home with the recorded one. If they differ, it clears the set and adopts the new home. Marking a step done only counts when the home still matches. If ORACLE_HOME changed between the start and end of a step, the result is not credited to the new home. The comparison treats two nulls as equal. `runPrereq` does not require a home, because it never called `getOracleHome()`, so it reads the raw value from `DataCenter` and may record a null home. Making it throw "No Oracle home to clone" would change what the method does today. `runClone`, on the other hand, calls `getOracleHome()` first, as the other steps do, so a missing home fails before any prerequisite session starts.

The run method for each step records its own progress, rather than `runClone` doing the recording. That way callers that keep calling the individual steps keep the record accurate too, and `runClone` picks up where they left off. This could have been done by hooking `failed`, since every error passes through it. But `failed` does not know which step it belongs to, and `getOracleHome()` also calls it before any step has begun. Explicit begin and done calls around each step are clearer.

For the prerequisite step, `runClone` treats a null entry point as "no checks". Today `runPrereq(dir, null)` would log "Prerequisite checks null of …" and start a session with no entry point. That session probably only ends with a 7515 followed by the end of the session. It is easier to let callers skip PREREQ on purpose. Calling `runPrereq` directly keeps its present behaviour, including the log text, the `PREREQ_BOOTSTRAP_DIR` property, the 7500 event and the failure message.

`runClone` returns the steps it actually ran, in order. The caller can then tell a resume from a full run without diffing the record. Steps it skips are logged at INFO with "already done", and steps it starts are logged too. The existing per-step events and logs still come from the step methods, so listeners see nothing new, and the log gets one new line per step.

Two small public methods complete the feature. `getCompletedSteps` returns a copy of the record, and `resetClone` clears it, so the next `runClone` runs every step again even for the same home. Resetting is useful when the caller knows the home was touched outside the module.

Here is an example with ORACLE_HOME set to "/u01/clone" and a call of `runClone("/stage", "cloneChecks")`. Suppose the checks pass, relinking passes and setup fails. Under the present code there is no such call, and a caller chaining the four methods would start again at the prerequisite session on retry. Under the new code the first call throws the `CloneOHException` from setup, and the record holds PREREQ and LINK for "/u01/clone". A second identical call logs that PREREQ and LINK are already done, runs SETUP and CONFIGURE, and returns [SETUP, CONFIGURE].

A second example starts from that finished state, with ORACLE_HOME changed to "/u02/other" before calling `runClone("/stage", null)`. PREREQ is skipped because there is no entry point. LINK's "done" check compares homes, finds "/u02/other" differs, and reports not done. Beginning LINK clears the old record and adopts the new home, and the call returns [LINK, SETUP, CONFIGURE].

The class comment says each run method does one step, and that stays true. I extend the comment to mention the ordered, resumable run, so it does not undersell what the class does. Beyond that, I need two imports, `ArrayList` and `EnumSet`. Nothing existing is renamed and no existing signature changes. `CloneActionListener` probably declares only the step methods that already exist, so the new public methods are pure additions.

A test should pin down the resume contract. A failure at SETUP followed by a second `runClone` should run only SETUP and CONFIGURE. A change of ORACLE_HOME between calls should make everything run again. `runLink` after a complete clone should leave only PREREQ and LINK in `getCompletedSteps`. A null entry point should never start a prerequisite session. `resetClone` should empty the record. The test should also check that an interrupted prerequisite wait leaves PREREQ unmarked.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.clone;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +35,9 @@
  * CloneModInstance, where CloneAction finds it. Each run method does one step of cloning the
  * Oracle home (ORACLE_HOME of the DataCenter), a copy of an installed home, through
  * OUICloneInstaller on the calling thread; what the step does goes to the CloneEventListeners
- * as install events, and a failure also comes back as a CloneOHException.
+ * as install events, and a failure also comes back as a CloneOHException. runClone takes the
+ * steps in order and keeps track of those done for the Oracle home, so that after a failure it
+ * resumes at the step that failed.
  */
 public class CloneModule extends PartnerModuleImpl implements CloneActionListener
 {
@@ -48,6 +52,17 @@
     /** Ends of prerequisite sessions (7502 ok, 7503 failed). */
     private final BlockingQueue<InstallEvent> prereqOutcomes = new LinkedBlockingQueue<InstallEvent>();
 
+    /** The steps of a clone, in the order runClone takes them. */
+    public enum CloneStep
+    {
+        PREREQ, LINK, SETUP, CONFIGURE
+    }
+
+    /** Steps done for completedHome; beginning a step forgets it and every later step. */
+    private final EnumSet<CloneStep> completedSteps = EnumSet.noneOf(CloneStep.class);
+
+    private String completedHome;
+
     @Override
     public void launchModule(String moduleName) throws PartnerModuleLaunchException
     {
@@ -91,34 +106,90 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Runs the steps of the clone in order, the prerequisite checks only when entryPoint is given,
+     * and leaves out the steps already done for the same Oracle home; after a failure, calling it
+     * again resumes at the step that failed. Returns the steps it ran.
+     */
+    public List<CloneStep> runClone(String directoryPath, String entryPoint) throws CloneOHException, InterruptedException
+    {
+        String oracleHome = getOracleHome();
+        List<CloneStep> ran = new ArrayList<CloneStep>();
+        for (CloneStep step : CloneStep.values()) {
+            if (step == CloneStep.PREREQ && entryPoint == null) {
+                continue;
+            }
+            if (isDone(step, oracleHome)) {
+                logger.log(ODLLevel.INFO, "Clone step " + step + " of " + oracleHome + " already done");
+                continue;
+            }
+            logger.log(ODLLevel.INFO, "Clone step " + step + " of " + oracleHome);
+            switch (step) {
+            case PREREQ:
+                runPrereq(directoryPath, entryPoint);
+                break;
+            case LINK:
+                runLink();
+                break;
+            case SETUP:
+                runSetup();
+                break;
+            case CONFIGURE:
+                runConfiguresOH();
+                break;
+            }
+            ran.add(step);
+        }
+        return ran;
+    }
+
+    /** The steps done for the present Oracle home since the last reset. */
+    public synchronized EnumSet<CloneStep> getCompletedSteps()
+    {
+        return EnumSet.copyOf(completedSteps);
+    }
+
+    /** Forgets the steps done, so that the next runClone runs all of them. */
+    public synchronized void resetClone()
+    {
+        completedSteps.clear();
+        completedHome = null;
+    }
+
     public void runLink() throws CloneOHException
     {
         String oracleHome = getOracleHome();
+        beginStep(CloneStep.LINK, oracleHome);
         try {
             installer().link(oracleHome);
         } catch (Exception e) {
             throw failed("Relinking " + oracleHome + " failed", e);
         }
+        markDone(CloneStep.LINK, oracleHome);
     }
 
     public void runSetup() throws CloneOHException
     {
         String oracleHome = getOracleHome();
+        beginStep(CloneStep.SETUP, oracleHome);
         try {
             installer().setup(oracleHome);
         } catch (Exception e) {
             throw failed("Setting up " + oracleHome + " failed", e);
         }
+        markDone(CloneStep.SETUP, oracleHome);
     }
 
     public void runConfiguresOH() throws CloneOHException
     {
         String oracleHome = getOracleHome();
+        beginStep(CloneStep.CONFIGURE, oracleHome);
         try {
             installer().configure(oracleHome);
         } catch (Exception e) {
             throw failed("Configuring " + oracleHome + " failed", e);
         }
+        markDone(CloneStep.CONFIGURE, oracleHome);
     }
 
     /**
@@ -128,6 +199,8 @@
     public void runPrereq(String directoryPath, String entryPoint) throws CloneOHException, InterruptedException
     {
         logger.log(ODLLevel.INFO, "Prerequisite checks " + entryPoint + " of " + directoryPath);
+        String oracleHome = DataCenter.getInstance().getValue("ORACLE_HOME");
+        beginStep(CloneStep.PREREQ, oracleHome);
         System.setProperty("PREREQ_BOOTSTRAP_DIR", directoryPath);
         prereqOutcomes.clear();
         InstallEvent start = new InstallEvent(this, 7500);
@@ -138,6 +211,7 @@
             outcome.getData() instanceof HashMap && !"0".equals(((HashMap)outcome.getData()).get("FailureCount"))) {
             throw failed("The prerequisite checks " + entryPoint + " did not pass (event " + outcome.getID() + ")", null);
         }
+        markDone(CloneStep.PREREQ, oracleHome);
     }
 
     private String getOracleHome() throws CloneOHException
@@ -147,6 +221,34 @@
             throw failed("No Oracle home to clone", null);
         }
         return oracleHome;
+    }
+
+    /** Forgets step and every later step, and all steps when the Oracle home has changed. */
+    private synchronized void beginStep(CloneStep step, String oracleHome)
+    {
+        if (!sameHome(oracleHome)) {
+            completedSteps.clear();
+            completedHome = oracleHome;
+        }
+        completedSteps.removeAll(EnumSet.range(step, CloneStep.CONFIGURE));
+    }
+
+    /** Records step as done, unless the Oracle home changed while it ran. */
+    private synchronized void markDone(CloneStep step, String oracleHome)
+    {
+        if (sameHome(oracleHome)) {
+            completedSteps.add(step);
+        }
+    }
+
+    private synchronized boolean isDone(CloneStep step, String oracleHome)
+    {
+        return sameHome(oracleHome) && completedSteps.contains(step);
+    }
+
+    private boolean sameHome(String oracleHome)
+    {
+        return completedHome == null ? oracleHome == null : completedHome.equals(oracleHome);
     }
 
     /**
